Turning on edit mode in the device music list is lost whenever the screen is recreated, for example on rotation. The list drops out of edit mode and the toolbar reverts to "Edit". Edit mode and the matching toolbar title should survive recreation.

Today `mIsEditable` is a plain field that starts as false and is only changed by `setEditable`, which flips it, retitles the menu item and passes the flag to `mAdapterMain`. Nothing writes it to the instance state. When the activity is recreated after a configuration change, a fresh instance builds a new `MusicAdapter` and a new menu, so both come back in view mode. Example: the user taps Edit, so the title becomes "Done" and the adapter gets true, and then rotates. Now the title reads "Edit", the adapter is not editable and `mIsEditable` is false. With the change, after rotation the flag is true, the adapter gets true and the title reads "Done". A single tap then leaves edit mode as expected.

The natural fix is the activity's own saved-state `Bundle`. I save the flag in `onSaveInstanceState` under a private key, read it back in `onCreate` when `savedInstanceState` is not null, and hand it to the adapter right after the adapter is attached. I do not use `PreferenceManager`. Edit mode is transient UI state, and persisting it would wrongly reopen the screen in edit mode on a later visit.

The menu needs its own handling, because `onCreateOptionsMenu` runs after `onCreate` and always inflates the default title. When the restored flag is true, I look up `R.id.action_edit` in the inflated menu and set its title to "Done", the same text `setEditable` uses. When the flag is false, the inflated title stays as it is, so a fresh launch looks exactly as it does now. The restore block also calls `mAdapterMain.setEditable` when the restored value is false. That is harmless and keeps the adapter in step with the field.

The field's comment says the flag is flipped only by `setEditable` and is false at start. That is no longer true after a restore, so I reword it. No caller is affected: the settings screen only navigates to this activity, and the navigation test follows it the same way. A test should recreate the activity while in edit mode and check that the adapter is still editable and that the menu item reads "Done". It should also check that a fresh start still shows "Edit".

@@ -30,8 +30,11 @@
 public class SelectDeviceMusicActivity extends AppCompatActivity implements View.OnClickListener{
     RecyclerView rcvMain;
 
+    private static final String STATE_EDITABLE = "state_editable";
+
     /**
-     * Edit mode flag; false at start and flipped only by setEditable.
+     * Edit mode flag; false on a fresh start, restored from saved state after recreation, and
+     * flipped by setEditable.
      */
     boolean mIsEditable = false;
 
@@ -57,6 +60,11 @@
         mAdapterMain = new MusicAdapter(this);
         rcvMain.setAdapter(mAdapterMain);
 
+        if (savedInstanceState != null) {
+            mIsEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+            mAdapterMain.setEditable(mIsEditable);
+        }
+
         // No data is passed to the adapter before this refresh.
         mAdapterMain.notifyDataSetChanged();
 
@@ -76,8 +84,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, mIsEditable);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_device_music_selected, menu);
+        if (mIsEditable) {
+            menu.findItem(R.id.action_edit).setTitle("Done");
+        }
         return true;
     }
 
